Touch routing is wrong for children that have been moved, scaled or rotated with view transforms such as translationX/Y, scaleX/Y or rotation. The walk that decides whether the touched content is at its top or bottom edge still tests the child's layout box. When a list is slid sideways or animated in, a touch on it can be sent to the sibling that sits in the layout box, or nowhere. The event coordinates handed down are also off. Hit testing and the forwarded event should follow where each child is actually drawn, on platforms that support view transforms.

The three dispatch methods share one step. They walk the children of a ViewGroup, ask hitTestChild whether the touch point lands on a child, and on a hit make a copy of the event with MotionEvent.obtain. They then move that copy by the PointF shift that hitTestChild produced and recurse into the child. The conversion behind hitTestChild is offsetToChild. It adds the parent's scrollX/scrollY and subtracts the child's left/top, and nothing more. That is correct for a child laid out where it is drawn. It ignores the child's own transformation matrix, which holds translation, scale, rotation and pivot.

Any child given a translationX, a scale or a rotation is therefore hit-tested in the wrong place. The same applies to a child mid-animation, as in slide-in pages, swipe-to-dismiss rows or content pushed by a collapsing header. In a refresh layout this decides whether a pull starts a refresh or scrolls the list. Picking the wrong child means canScrollUp or canScrollDown gets asked of the wrong view, or of no view at all. dispatchTopTouch then falls through to its default of true, and dispatchBottomTouch and dispatchIdleTouch fall through to false.

Here is a concrete case. A child has left = 100, width = 200 and translationX = 200, so it is drawn from 300 to 500 in the parent, and the parent is not scrolled. A touch at x = 350 becomes local x = 250 today. That is not below 200, so the child is missed even though the finger is on it. A touch at x = 150 becomes local x = 50, a hit, even though nothing of that child is drawn there. With the inverse matrix applied after the layout offset, 350 maps to 250 − 200 = 50, a hit, and 150 maps to 50 − 200 = −150, a miss. Both then match what the user sees.

Scale behaves the same way. Take scaleX = 0.5 with the default pivot at the centre of a 200-wide child. The child then covers local 50 to 150, drawn at 150 to 250 in the parent. A touch at x = 160 gives local 60 today, and the inverse scale around the pivot maps it to 100 + (60 − 100) / 0.5 = 20. That is inside, and it is the right point within the child's own content. That point is what the child's own children will be hit-tested against in the next step of the recursion, so an error here compounds down the tree.

The platform does this itself when it dispatches touches. It first applies the scroll and layout offset, then maps the point through the inverse of the child's matrix when that matrix is not the identity. I will follow the same order. offsetToChild keeps its two offset lines and then maps the point through the inverse matrix when there is one. hitTestChild goes through offsetToChild, so it becomes transform-aware without changes to its body. offsetToChild is public and keeps its signature, and for an untransformed child it returns exactly what it returns now.

The forwarded event is the harder part. Today the dispatch methods move the copy with offsetLocation(pointF.x, pointF.y), where pointF is the local point minus the parent point. Under a pure translation that difference is the same for every point, so moving the whole event by it would still work. Under scale or rotation it holds only for the single point tested, and the event's other coordinates would be wrong. I will add a public helper that builds the child-space copy the same way the point is built. It obtains a copy, applies offsetLocation with the scroll and layout offset, then calls MotionEvent.transform with the inverse matrix. The three dispatch methods use it and pass null as the PointF to hitTestChild, which already handles a null pointF. Their local PointF allocations go away.

I am keeping hitTestChild's signature and its PointF output. Other code may rely on that public method. For an untransformed child the value it writes stays exactly as it is: 150 with scrollX 0 and left 100 still yields pointF.x = −100. Its doc comment says the shift is "using only the child's layout position and the parent's scroll" and implies offsetLocation can move the event with it. Both statements become false, so I will rewrite the comment. It will say the shift is exact for the tested point only when the child is scaled or rotated, and it will point to the new helper for moving an event. The class header says the walk "shifts a copy of the event", so it needs the same fix, this time saying the copy is mapped and transforms are undone.

View transforms only exist from HONEYCOMB on. View.getMatrix and MotionEvent.transform both arrived there, and the file already branches on SDK_INT for ICE_CREAM_SANDWICH. A small private helper will return the inverse matrix, or null when the SDK is older, when the matrix is the identity, or when inversion fails. Returning null for the identity case matters for two reasons. The common untransformed path allocates no extra Matrix. And for the vast majority of views the new code produces bit-for-bit the same coordinates as the old offsetLocation path.

A matrix that cannot be inverted needs care. The usual cause is a scale of 0 during an animation. If the inverse helper simply returned null there, offsetToChild would fall back to the layout box, and a child that draws nothing would still swallow the touch. Today such a child counts as a hit over its full layout bounds, which is wrong too. So I will have hitTestChild reject it outright, right after the visibility check, through a second small predicate. On older platforms that predicate returns true, and it also returns true when the matrix is the identity. The walk then moves on to the next sibling in the same order as now: last to first for the top test, first to last for the other two.

I considered passing a Matrix around in place of the PointF, and building the local point from the event inside each dispatch method. That would duplicate the offset logic in four places and change hitTestChild's contract. A single helper for the event and a single mapping step in offsetToChild keep the two in sync by construction. The point and the event then go through the same offset first and the same inverse second.

Nothing else moves. canScrollUp and canScrollDown are untouched. The refresh layouts call those two directly, so what they receive is the same as before. Any caller of the dispatch methods, probably the refresh layout's touch handling, gets the same answers whenever no child on the touch path is transformed. When one is, it gets answers that follow the drawn position. The dispatch methods still obtain a copy per level without recycling it, exactly as they do now. Changing that is not part of this work.

A test should build a parent with two overlapping children. The top one is given translationX so that it no longer covers the touch point, and the lower one can scroll up. dispatchTopTouch should then return false because of the lower child, where today it would reach the translated one instead. A second case should pin the coordinates. For a child with left 100, translationX 200 and scaleX 0.5, a parent-space point should come out of offsetToChild and the event helper with identical local x and y. A third case should give a child scaleX = 0 and assert that hitTestChild returns false at the centre of its layout box.

One edge remains. Rotation by 90 degrees swaps axes, so a vertical touch path in the parent becomes a horizontal one inside the child. The mapping handles that correctly. But the child's canScrollVertically answer then refers to its own axis, not the screen's. That is the same meaning the platform gives it, and I will leave it so.

@@ -1,12 +1,14 @@
 /*
  * Walks down the view tree under a touch point to decide whether the touched scrollable content is
  * at its top or bottom edge. Each dispatch method first tests the current view with canScrollUp or
- * canScrollDown. It then uses hitTestChild to find the child under the point, shifts a copy of the
- * event into that child's coordinates and recurses. The answer comes from the first view that
- * settles it, or from a default once the walk runs out of views.
+ * canScrollDown. It then uses hitTestChild to find the child under the point, maps a copy of the
+ * event into that child's coordinates, undoing any translation, scale or rotation set on the child,
+ * and recurses. The answer comes from the first view that settles it, or from a default once the
+ * walk runs out of views.
  */
 package com.hn.xlib.widget.refresh.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -30,14 +32,12 @@
         if (view instanceof ViewGroup && event != null) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
-            PointF pointF = new PointF();
             // Children are scanned from last to first, so the child drawn on top wins when
             // siblings overlap; only the first hit is followed.
             for (int i = childCount; i > 0; i--) {
                 View childView = viewGroup.getChildAt(i - 1);
-                if (hitTestChild(viewGroup, childView, event.getX(), event.getY(), pointF)) {
-                    MotionEvent touchEvent = MotionEvent.obtain(event);
-                    touchEvent.offsetLocation(pointF.x, pointF.y);
+                if (hitTestChild(viewGroup, childView, event.getX(), event.getY(), null)) {
+                    MotionEvent touchEvent = obtainChildEvent(viewGroup, childView, event);
                     return dispatchTopTouch(childView, touchEvent);
                 }
             }
@@ -59,12 +59,10 @@
         if (view instanceof ViewGroup && event != null) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
-            PointF pointF = new PointF();
             for (int i = 0; i < childCount; i++) {
                 View childView = viewGroup.getChildAt(i);
-                if (hitTestChild(viewGroup, childView, event.getX(), event.getY(), pointF)) {
-                    MotionEvent touchEvent = MotionEvent.obtain(event);
-                    touchEvent.offsetLocation(pointF.x, pointF.y);
+                if (hitTestChild(viewGroup, childView, event.getX(), event.getY(), null)) {
+                    MotionEvent touchEvent = obtainChildEvent(viewGroup, childView, event);
                     return dispatchBottomTouch(childView, touchEvent);
                 }
             }
@@ -85,12 +83,10 @@
         if (view instanceof ViewGroup && event != null) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
-            PointF pointF = new PointF();
             for (int i = 0; i < childCount; i++) {
                 View childView = viewGroup.getChildAt(i);
-                if (hitTestChild(viewGroup, childView, event.getX(), event.getY(), pointF)) {
-                    MotionEvent touchEvent = MotionEvent.obtain(event);
-                    touchEvent.offsetLocation(pointF.x, pointF.y);
+                if (hitTestChild(viewGroup, childView, event.getX(), event.getY(), null)) {
+                    MotionEvent touchEvent = obtainChildEvent(viewGroup, childView, event);
                     return dispatchIdleTouch(childView, touchEvent);
                 }
             }
@@ -130,14 +126,18 @@
     }
 
     /**
-     * Converts the parent-space point into the child's local space using only the child's layout
-     * position and the parent's scroll, then tests it against the child's bounds with no slop. On
-     * a hit, pointF receives the shift to apply. With x = 150, scrollX = 0 and child left = 100,
-     * local x is 50 and pointF.x is -100, which offsetLocation uses to move the event into the
-     * child.
+     * Converts the parent-space point into the child's local space using the child's layout
+     * position, the parent's scroll and the inverse of the child's transformation matrix, then
+     * tests it against the child's bounds with no slop. A child whose transform cannot be inverted
+     * (for example a scale of 0) is never hit. On a hit, pointF receives the shift between the two
+     * points. With x = 150, scrollX = 0, child left = 100 and no transform, local x is 50 and
+     * pointF.x is -100. For a child that is only translated that shift moves a whole event into the
+     * child; under scale or rotation it holds for this one point only, so use obtainChildEvent to
+     * move an event.
      */
     public static boolean hitTestChild(ViewGroup viewGroup, View child, float x, float y, PointF pointF) {
         if (child.getVisibility() != View.VISIBLE) return false;
+        if (!hasInvertibleMatrix(child)) return false;
         float[] localPoint = new float[]{x, y};
         offsetToChild(viewGroup, child, localPoint);
         boolean isInside = isPointInView(child, localPoint[0], localPoint[1], 0);
@@ -158,9 +158,61 @@
         return localX >= left && localY >= top && localX < right && localY < bottom;
     }
 
+    /**
+     * Moves a parent-space point into the child's local space: first by the parent's scroll and
+     * the child's layout position, then through the inverse of the child's transformation matrix.
+     */
     public static void offsetToChild(ViewGroup viewGroup, View child, float[] point) {
         point[0] += viewGroup.getScrollX() - child.getLeft();
         point[1] += viewGroup.getScrollY() - child.getTop();
+        Matrix inverse = getInverseChildMatrix(child);
+        if (inverse != null) {
+            inverse.mapPoints(point);
+        }
+    }
+
+    /**
+     * Returns a copy of the event in the child's local space, built the same way offsetToChild
+     * builds a point: shifted by the parent's scroll and the child's layout position, then mapped
+     * through the inverse of the child's transformation matrix.
+     */
+    public static MotionEvent obtainChildEvent(ViewGroup viewGroup, View child, MotionEvent event) {
+        MotionEvent childEvent = MotionEvent.obtain(event);
+        childEvent.offsetLocation(viewGroup.getScrollX() - child.getLeft(),
+                viewGroup.getScrollY() - child.getTop());
+        Matrix inverse = getInverseChildMatrix(child);
+        if (inverse != null) {
+            childEvent.transform(inverse);
+        }
+        return childEvent;
+    }
+
+    /**
+     * Returns the inverse of the child's transformation matrix, or null when there is nothing to
+     * undo: before HONEYCOMB views carry no transform, an identity matrix needs no mapping, and a
+     * matrix that cannot be inverted is rejected by hitTestChild before this is relied on.
+     */
+    private static Matrix getInverseChildMatrix(View child) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        return matrix.invert(inverse) ? inverse : null;
+    }
+
+    /**
+     * A child scaled to nothing draws nothing, so a touch can never land on it.
+     */
+    private static boolean hasInvertibleMatrix(View child) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return true;
+        }
+        Matrix matrix = child.getMatrix();
+        return matrix.isIdentity() || matrix.invert(new Matrix());
     }
 
 }
